The success screen after an uninstall always shows a made-up figure: the "已优化 N% 空间" line picks a random number from 10 to 20 every time. A caller that knows how much was actually freed has no way to show it. The screen should accept an optional percentage from the launching screen and show it, keeping today's random figure when none is given.

When `result` is 1, `init` builds the description as a `SpannableStringBuilder`: "已优化", then a red span from `String.format("%d%%", new Random().nextInt(11) + 10)`, then "空间". The number never depends on the intent. `nextInt(11)` gives 0 to 10, so the screen shows anything from "10%" to "20%" no matter what happened. The page already reads its inputs from extras ("result" and "feedCode"). That makes an optional extra the natural way to pass a real figure, and it fits how `SoftwareUninstallActivity` builds its intent for this page.

I will read an int extra named "percent" with a default of -1. A missing or negative value keeps the current random fallback, so callers that set no such extra see the same range as before. Values above 100 are capped at 100, because "已优化150%空间" would make no sense. I am putting this in a small private helper, `resolvePercent`, rather than inline. The span expression is already long, and the helper gives one place to document the fallback and the cap. Using -1 as the sentinel matches how "result" is read with `getIntExtra` and a default.

Some cases to pin down. 0 is a valid value and shows "0%", since only negatives fall back. A caller might also put the value as a long or a string by mistake. `getIntExtra` then returns the default, so the page falls back to random instead of crashing. That is acceptable for a display-only figure. The failure path is not affected: the helper is only called inside the `if (result)` branch, and failure still shows "不要气馁，重新试试吧". The statistics event and the back-key handling are left alone.

Four examples. With result=1 and no "percent" extra, the screen shows between "10%" and "20%", the same as today. With result=1 and percent=35, today the figure is still random (say "17%" for a draw of 7), while after the change it reads "已优化35%空间" with "35%" in #F84646. With percent=250 it shows "100%". With percent=-5 it falls back to the random 10 to 20 range. Tests should cover these four cases plus percent=0. They should also check that a failure intent carrying a "percent" extra still shows the fixed failure text.

Two comments become inaccurate and need updating. The class header says success shows "a random percentage". The inline comment above the span says the shown percentage runs from 10 to 20, which is now only the fallback. I will reword both. The note about `nextInt(11)` moves into the helper's Javadoc, next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an uninstall run, read from the "result" extra (1 means success) and the
- * "feedCode" extra. Success shows a description with a random percentage in red, and failure shows
- * a fixed message. Back is blocked in both onBackPressed and onKeyDown, so within this code only
+ * "feedCode" extra. Success shows a description with a percentage in red, taken from the optional
+ * "percent" extra or chosen at random, and failure shows a fixed message. Back is blocked in both
+ * onBackPressed and onKeyDown, so within this code only
  * the action button closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -44,9 +45,9 @@
         CharSequence desc = result ? "已优化" : "不要气馁，重新试试吧";
         if (result) {
             probeState(true, 0.28563136f, "toifkbet", 0.8877741024642973);
-            // nextInt(11) yields 0 to 10, so the shown percentage runs from 10 to 20; a draw of 7
-            // gives "17%". The span colours only that part.
-            desc = new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+            // The percentage comes from resolvePercent(): the caller's "percent" extra when given,
+            // otherwise a random value. The span colours only that part.
+            desc = new SpannableStringBuilder("已优化").append(String.format("%d%%", resolvePercent()), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
         }
         setTitleTextById(R.id.tv_desc, desc);
 
@@ -90,6 +91,19 @@
         finish();
     }
 
+    /**
+     * Returns the percentage shown on success. A "percent" extra of 0 or more is used, capped at
+     * 100. A missing or negative extra falls back to a random value: nextInt(11) yields 0 to 10,
+     * so the fallback runs from 10 to 20.
+     */
+    private int resolvePercent() {
+        int percent = getIntent().getIntExtra("percent", -1);
+        if (percent < 0) {
+            return new Random().nextInt(11) + 10;
+        }
+        return Math.min(percent, 100);
+    }
+
     public static boolean probeState(boolean check, float score, String time, double energy) {
         return false;
     }
